The online-members list accepts a member click callback through setMemberClickListener, but that callback is stored and never called. A screen that only wants to know which member was tapped, without caring about the view or its id, gets nothing when a card is clicked. Clicks on real member cards should also reach that callback, with just the member. Screens using setItemClickListener must keep getting the same calls as today, first and in the same form. Clicks on placeholder rows, or on cards with neither callback set, should still do nothing.

The controller has two click-related setters. setItemClickListener stores a three-argument callback in mListener, and setMemberClickListener stores a one-argument callback in onclickMember. Only the first is used. The anonymous View.OnClickListener built in buildItemModel checks that item is not null, reads mListener, and if it is set, invokes it with the item, the view's id and the view. Nothing reads onclickMember, so a caller using the simpler setter silently receives no clicks. The class header comment even says item clicks are forwarded to the listener set through setItemClickListener, which matches the code but describes the gap.

The cause is that the click path was written for one callback and the second was never wired into it. The field type, Function1<? super ActivityUser, Unit>, already says what the callback expects: the tapped member and nothing else. The feature is to deliver every click on a real member card to that callback too.

Take a click on a card whose item is a real ActivityUser, on a screen that has called only setMemberClickListener. Today the handler sees mListener as null and returns without doing anything. Afterwards, mListener is still skipped, but onclickMember is invoked once with that ActivityUser. On a screen that has set both, today only mListener runs, with the item, view.getId() and the view. Afterwards, mListener runs first with exactly those arguments, and then onclickMember runs with the item.

I keep the item-and-view callback first on purpose. Existing screens depend on it, and running it before the new callback keeps their order of side effects unchanged when someone later adds a member callback next to it. Nothing about mListener's arguments changes: same Integer.valueOf(view.getId()), same view, same null check on view through Intrinsics.

I move the click logic out of the anonymous class into a private dispatchClick(item, view) method on the controller. With two callbacks, keeping everything inline in the OnClickListener would nest two null checks inside the item check inside an anonymous class inside a model builder. A named method reads better, and it gives one place that states the rules: placeholders are ignored, unset callbacks are skipped, the item-and-view callback goes first. The OnClickListener body shrinks to a single call through OnlineMemberPagingController.this. item is a parameter of buildItemModel and is never reassigned, so capturing it stays valid.

Another option the code suggests is to pick one callback: call onclickMember only when mListener is null, or the other way round. I reject that. It would make the behaviour depend on which setters a screen happened to call, and a screen that sets both would find one silently ignored, the same kind of surprise this change is meant to remove. Calling both when both are set is the simplest rule to explain in the setter comments.

I also considered filtering by view.getId() so that only taps on the card body, and not on child controls that may share the listener, reach the member callback. I don't know which ids the card layout hands to this listener. The current code passes every id through to mListener without looking at it, so any filter would be a guess. For now the member callback gets every click on a real card, and I document that in its setter comment so callers know.

For edge cases, placeholder rows come from buildItemModel being called with a null item, which is why the id falls back to position. These must still do nothing: dispatchClick returns at once when item is null, before touching either callback. This matches today's behaviour for mListener and extends it to onclickMember. Clicks before either setter is called are dropped, as now. setMemberClickListener still rejects null through Intrinsics.checkNotNullParameter, so there is no way to clear the callback once set. A later call replaces the earlier callback, the same as setItemClickListener.

The fields keep their names and types, and both setters keep their signatures, so code that calls either setter still compiles. The only change a caller notices is that the member callback now fires. Nothing in addModels, the load-state listener or isFirstItem is involved. Placeholder models and error toasts behave exactly as before.

Several comments become false or incomplete and need updating. The class header says clicks are forwarded to setItemClickListener's listener and does not mention the member callback. The mListener field doc says card clicks are dropped while it is null, but now they still reach the member callback. The comment inside onClick describes the old single-callback rule. The setItemClickListener comment should say its callback runs before the member callback. onclickMember gets a field doc of its own, and setMemberClickListener gets a comment about null handling, replacement and the fact that it fires on every real card click.

I keep the style of the surrounding code: raw Function3 and Function1 locals read from the fields and invoked directly, Integer.valueOf for the id, Intrinsics.checkNotNullExpressionValue on the view before it goes to mListener, and javadoc on private members like the existing fields. No new imports are needed, because Function1, Function3, View and Intrinsics are already imported.

A test should build an item model for a real ActivityUser, set both callbacks to recorders, and perform a click. It should check that the three-argument callback received the item, the view's id and the view, that the one-argument callback received the same item, and that the three-argument one was recorded first. A second case should set only the member callback and check that it still fires. A third should build the model with a null item and check that neither recorder sees anything.

@@ -2,7 +2,9 @@
  * Epoxy paging controller for the online-members list. A load-state listener registered in the
  * constructor turns each paging update into modelState and requests a model build. addModels then
  * shows real member cards, or a single loading, empty or error placeholder when there are no
- * items. Item clicks are forwarded to the listener set through setItemClickListener.
+ * items. Item clicks are forwarded to the listener set through setItemClickListener, and every
+ * click on a real member card is also reported, with just the member, to the listener set through
+ * setMemberClickListener.
  */
 package com.rensatix.ui.onlineMembers;
 
@@ -35,7 +37,8 @@
 
     private final Context context;
     /**
-     * Click callback set by setItemClickListener; while it is null, card clicks are dropped.
+     * Click callback set by setItemClickListener; while it is null, card clicks skip it and only
+     * reach onclickMember, if that is set.
      */
     private Function3<? super ActivityUser, ? super Integer, ? super View, Unit> mListener;
     /**
@@ -43,6 +46,10 @@
      * list.
      */
     private  LoadingState modelState;
+    /**
+     * Member callback set by setMemberClickListener. It receives the tapped member on every click of
+     * a real card, after mListener; while it is null, it is skipped.
+     */
     private Function1<? super ActivityUser, Unit> onclickMember;
 
     public OnlineMemberPagingController(Context context) {
@@ -156,18 +163,32 @@
         model.clickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Clicks on placeholder rows, or before a listener is set, are ignored.
-                if (item != null) {
-                    Function3 m = OnlineMemberPagingController.this.mListener;
-                    if (m != null) {
-                        Intrinsics.checkNotNullExpressionValue(view, "view");
-                        m.invoke(item, Integer.valueOf(view.getId()), view);
-                    }
-                }
+                // Both callbacks are served from one place, which also ignores placeholder rows.
+                OnlineMemberPagingController.this.dispatchClick(item, view);
             }
         });
         Intrinsics.checkNotNullExpressionValue(model, "MemberVerticalCardBindin…          }\n            }");
         return model;
+    }
+
+    /**
+     * Delivers one card click to both callbacks. The item-and-view callback runs first, as it did
+     * before the member callback was wired in, and the member callback follows with just the
+     * member. Clicks on placeholder rows reach neither, and a callback that is not set is skipped.
+     */
+    private void dispatchClick(ActivityUser item, View view) {
+        if (item == null) {
+            return;
+        }
+        Function3 itemListener = this.mListener;
+        if (itemListener != null) {
+            Intrinsics.checkNotNullExpressionValue(view, "view");
+            itemListener.invoke(item, Integer.valueOf(view.getId()), view);
+        }
+        Function1 memberListener = this.onclickMember;
+        if (memberListener != null) {
+            memberListener.invoke(item);
+        }
     }
 
     private boolean isFirstItem() {
@@ -177,12 +198,16 @@
     }
 
     public final void setItemClickListener(Function3<? super ActivityUser, ? super Integer, ? super View, Unit> listener) {
-        // Throws on null; a later call replaces the earlier listener.
+        // Throws on null; a later call replaces the earlier listener. On each click of a real card
+        // it runs before the listener set through setMemberClickListener.
         Intrinsics.checkNotNullParameter(listener, "listener");
         mListener = listener;
     }
 
     public final void setMemberClickListener(Function1<? super ActivityUser, Unit> listener) {
+        // Throws on null; a later call replaces the earlier listener. It receives the tapped member
+        // on every click of a real card, whatever view inside the card was clicked, after the
+        // listener set through setItemClickListener.
         Intrinsics.checkNotNullParameter(listener, "listener");
         onclickMember = listener;
     }
